The Neon Hunter boss feels erratic rather than dangerous. Its pull toward the player and its relaunch every four seconds both use the raw vector to the transport. A player near the far edge gets hit by a very fast lunge, while a player hugging the boss barely sees it move. There is also no warning before a lunge, and the fight never escalates.

The boss should hunt in a readable cycle: steer toward the player at a bounded speed, visibly wind up, then dash at a fixed speed that does not depend on distance, bouncing off the view edges during the dash. Below half health it should dash more often and faster. Dash contact should hurt more than ordinary contact.

At the top of update, acceleration is set to transport.positionCenter minus positionCenter, with no normalisation. Every four seconds, the stateTime check sets velocity to the same raw difference. The file's own comments point at the consequence. The pull grows with distance, and a player 300 units away produces a launch of length 300, while a player 30 units away produces a launch of length 30. So how fast and how hard the boss moves is decided by where the player happens to stand when the timer fires, not by anything in the boss's design. A player near the far edge gets a lunge ten times faster than one who stays close. Nothing caps the speed between relaunches either, so a strong pull can keep adding up.

The lunge also gives no warning. The spin speeds up steadily through the whole four seconds, so it does tell the player a little, but the speed curve is the same from start to end. The relaunch then fires at full strength on the frame stateTime reaches 4. Health also has no effect on how the boss behaves, even though maxHealth is stored in the constructor.

I want to turn this into a small cycle with three stages, held in a public Phase field next to the other public state. The stages are CRUISE, WIND_UP and DASH. During cruise the boss steers at the transport with a fixed pull. For the last WIND_UP_SECONDS of the cycle it brakes and its spin picks up faster. At the relaunch it is thrown straight at the transport at a fixed dash speed. That dash lasts DASH_SECONDS, after which it falls back to cruising. The cycle stays four seconds long while health is at or above half of maxHealth. Below half it drops to 2.8 seconds and the dash speed rises. Health can only fall during the fight, so the boss does not keep switching back and forth.

The speeds are fields set from Gdx.graphics.getHeight(), the same measure the constructor uses for the sprite size. That keeps the boss's motion in proportion to its own size on any resolution. The alternative would be to keep the raw vector and clamp its length. That would still make close-range launches weak, which is half of the problem. Normalising and then scaling gives every direction the same strength, and that is the point. On a 720-pixel-high screen, cruise pulls at 576 and tops out at 288, and the dash runs at 1080, or 1440 when enraged. These numbers are the same whether the transport is 30 or 300 units away.

The update is reordered. stateTime and factorForAngle advance first. Then the phase transitions and the relaunch run. Only after that do I set acceleration and shape velocity for the phase the boss is now in, then keep it inside the view, and then hand over to super.update. This way a dash that has just ended already cruises in the same update, and a relaunch that has just fired is not braked by wind-up logic left over from the previous frame. The spin still uses the phase from the previous frame to pick its rate, which at worst shifts the speed-up by one frame.

Braking in the wind-up scales velocity directly, by max(0, 1 - WIND_UP_BRAKING * deltaTime), and sets acceleration to zero. I could have set acceleration to minus a multiple of velocity instead, but that would depend on exactly how Enemy.update integrates. That method probably adds acceleration times deltaTime into velocity, but scaling velocity myself does not rely on it. With a braking factor of 3, a 60 fps frame keeps about 95 percent of the speed, so 0.8 seconds of wind-up leaves roughly a tenth of it. The boss slows visibly without snapping to a stop.

The cruise cap needs care right after a dash. If I simply capped at maxCruiseSpeed, the boss would drop from 1080 to 288 in a single frame, which looks like a glitch. Instead, when cruise speed is over the cap, I scale by the larger of the cap ratio and the same braking factor. The boss then sheds the dash speed over a number of frames and settles exactly on the cap once the ratio becomes the larger value. Because the speed is over the cap, the length is positive, so dividing by velocity.len() there is safe.

The relaunch moves into a launchAt helper that sets velocity to the difference, normalises it and scales it to the dash speed, and marks the phase as DASH. If the boss sits exactly on the transport, the difference is zero. Vector2.nor leaves a zero vector as it is, so the boss would just hang in place. To avoid that, the helper picks a random angle with MathUtils.random, cosDeg and sinDeg, and dashes that way. The cruise steering can also meet a zero difference. There nor returns zero and the boss simply feels no pull for that frame, which is harmless.

The screen clamp moves into keepInsideView. Outside a dash it does exactly what it does today: it snaps the position to the crossed edge and replaces that velocity component with directionToCam's. During a dash, replacing the component would kill most of the dash speed on the first wall hit, so instead it mirrors the component to point back inside, using Math.abs with the right sign for each edge. The boss then ricochets and keeps its speed for the rest of the dash. Using abs rather than plain negation matters when the boss is still outside for a second frame, because it stops the component from flipping back outward. The clamp now runs after the relaunch. That is consistent, because the transport is inside the view, so a fresh launch from an edge already points inward.

The spin logic still adds factorForAngle each update, but the growth doubles during the wind-up. The comment about its size has to change. At 60 updates per second, the factor is still about 3 after two seconds. For the four-second cycle the wind-up starts at 3.2 seconds, so the factor ends near 1 + 3.2 + 1.6 = 5.8 degrees per update. For the enraged 2.8-second cycle it ends near 1 + 2.0 + 1.6 = 4.6. The stateTime and factorForAngle javadocs and the header comment also describe the old fixed four seconds and steady growth, so they are rewritten along with the code. The inline comment on the relaunch that mentions the 300-unit example is no longer true and is replaced.

Contact with the transport is where the dash should matter. While phase is DASH, the damage passed to transport.damage is multiplied by DASH_DAMAGE_FACTOR, which is 1.5. At any other time it stays at the plain damage of 0.8 per overlapping update, as today. The shield check is untouched. The exchange with other enemies in enemyList stays as it is, because a stronger boss hit there would change how other enemies die, which is not part of this.

There are some edge cases. If health falls below half late in a calm cycle, for example at stateTime 3.0, the cycle length drops to 2.8 at once. The relaunch then fires in that same update, and the wind-up lasts zero frames that one time. I accept this, because it happens at most once per fight. DASH_SECONDS at 0.7 is shorter than the cruise window in either cycle (3.2 or 2.0 seconds), so a dash always ends before the next wind-up begins. The constructor places the boss exactly on the left edge, and the clamp uses strict comparisons, so spawning does not trigger it. The first cycle starts in CRUISE with whatever velocity Enemy starts with, probably zero.

For callers nothing changes in how the boss is built. Location_Space still calls new Enemy_BOSS_NeonHunter(camera, difficulty * 15), and the constructor signature stays the same. The public fields angleInDegrees, stateTime, factorForAngle and isRotationClockwise keep their names and types. Only their timing changes, and their documentation says so.

A test should check the following. After a relaunch with the transport at 30 units and at 300 units, velocity has the same length, equal to dashSpeed, or enragedDashSpeed when health is below maxHealth / 2. The phase goes from CRUISE to WIND_UP at cycleLength minus 0.8 seconds, to DASH at the relaunch, and back to CRUISE after 0.7 seconds. During a dash, crossing an edge mirrors that velocity component instead of replacing it. While cruising, speed never ends up above maxCruiseSpeed once it has decayed. A boss placed exactly on the transport still dashes with nonzero speed.

@@ -1,9 +1,10 @@
 /*
- * Boss that roams inside the view, steered toward the player's transport and spinning constantly.
- * Each update sets acceleration toward the transport, clamps the boss inside the viewport and
- * advances a spin whose speed keeps growing. Every four seconds it relaunches the boss at the
- * transport with a new spin direction, and Enemy.update then moves it. Contact damage goes to the
- * transport and is traded with the other enemies in enemyList.
+ * Boss that roams inside the view, hunting the player's transport in a repeating cycle while
+ * spinning constantly. It cruises toward the transport with a fixed pull and a capped speed, winds
+ * up by braking while its spin speeds up faster, then dashes straight at the transport at a fixed
+ * speed, ricocheting off the view's edges while the dash lasts. Below half health the cycle is
+ * shorter and the dash faster. Enemy.update then moves it. Contact damage goes to the transport,
+ * harder during a dash, and is traded with the other enemies in enemyList.
  */
 package com.CynoTo.UniverseUnderFire.Enemies;
 
@@ -40,15 +41,38 @@
     public float angleInDegrees = 0;
 
     /**
-     * Seconds since the last relaunch; reaching 4 triggers the next one.
+     * Stages of the hunting cycle: steering toward the transport, braking before a dash, and the
+     * straight dash itself.
+     */
+    public enum Phase { CRUISE, WIND_UP, DASH }
+
+    public Phase phase = Phase.CRUISE;
+
+    /**
+     * Seconds since the last relaunch; reaching the cycle length (4 seconds, 2.8 below half
+     * health) triggers the next one.
      */
     public float stateTime = 0;
     /**
-     * Degrees added to the spin on each update; it grows by deltaTime every update and resets to 1
-     * on relaunch.
+     * Degrees added to the spin on each update; it grows by deltaTime every update, twice as fast
+     * during the wind-up, and resets to 1 on relaunch.
      */
     public float factorForAngle = 1;
     public boolean isRotationClockwise = MathUtils.randomBoolean();
+
+    // Speeds follow the screen height like the sprite size, so they no longer depend on how far
+    // away the transport is.
+    private final float cruiseAcceleration = Gdx.graphics.getHeight() * 0.8f;
+    private final float maxCruiseSpeed = Gdx.graphics.getHeight() * 0.4f;
+    private final float dashSpeed = Gdx.graphics.getHeight() * 1.5f;
+    private final float enragedDashSpeed = Gdx.graphics.getHeight() * 2f;
+
+    private static final float CYCLE_SECONDS = 4f;
+    private static final float ENRAGED_CYCLE_SECONDS = 2.8f;
+    private static final float WIND_UP_SECONDS = 0.8f;
+    private static final float DASH_SECONDS = 0.7f;
+    private static final float WIND_UP_BRAKING = 3f;
+    private static final float DASH_DAMAGE_FACTOR = 1.5f;
 
 
     @Override public void update(float deltaTime, OrthographicCamera camera, Vector2 directionToCam,
@@ -56,49 +80,61 @@
                                  ArrayList<Cube> cubeList) {
 
         // general ai
-        acceleration.set(transport.positionCenter.x - positionCenter.x, transport.positionCenter.y - positionCenter.y);
-
-        // stay on the screen
-        if (positionCenter.x < camera.position.x - camera.viewportWidth/2) {
-            // Acceleration is set above to the raw vector to the transport, so its size grows with
-            // distance. Leaving the view snaps the boss back to that edge and replaces the
-            // velocity component on that axis with directionToCam's.
-            positionCenter.x = camera.position.x - camera.viewportWidth/2;
-            velocity.x = directionToCam.x;
-        } else if (positionCenter.x > camera.position.x + camera.viewportWidth/2) {
-            positionCenter.x = camera.position.x + camera.viewportWidth/2;
-            velocity.x = directionToCam.x;
-        }
-        if (positionCenter.y < camera.position.y - camera.viewportHeight/2) {
-            positionCenter.y = camera.position.y - camera.viewportHeight/2;
-            velocity.y = directionToCam.y;
-        } else if (positionCenter.y > camera.position.y + camera.viewportHeight/2) {
-            positionCenter.y = camera.position.y + camera.viewportHeight/2;
-            velocity.y = directionToCam.y;
-        }
+        boolean isEnraged = health < maxHealth / 2;
+        float cycleLength = isEnraged ? ENRAGED_CYCLE_SECONDS : CYCLE_SECONDS;
 
         // ai smooth turns + rotation and translation
         stateTime += deltaTime;
-        factorForAngle += deltaTime;
-
-        // The spin speeds up over a leg. At 60 updates per second, deltaTime is about 0.0167, so
-        // factorForAngle is about 3 after two seconds and about 5 just before the four-second
-        // reset, which means about 5 degrees per update.
+        // the spin winds up twice as fast just before a dash
+        factorForAngle += phase == Phase.WIND_UP ? deltaTime * 2 : deltaTime;
+
+        // The spin speeds up over a cycle. At 60 updates per second, deltaTime is about 0.0167, so
+        // factorForAngle is about 3 after two seconds; with the faster wind-up it ends near 5.8
+        // just before a four-second relaunch, or near 4.6 before a 2.8-second one, in degrees per
+        // update.
         if (isRotationClockwise) {
             angleInDegrees -= factorForAngle; // speed rotate
         } else {
             angleInDegrees += factorForAngle; // speed rotate
         }
 
-        if (stateTime >= 4) {
-            // A relaunch sets velocity to the raw vector to the transport, so a player 300 units
-            // away gives a velocity of length 300.
-            velocity.set(transport.positionCenter.x - positionCenter.x, transport.positionCenter.y - positionCenter.y);
+        // A dash runs out into cruising, and cruising turns into the wind-up for the last part
+        // of the cycle.
+        if (phase == Phase.DASH && stateTime >= DASH_SECONDS) {
+            phase = Phase.CRUISE;
+        }
+        if (phase == Phase.CRUISE && stateTime >= cycleLength - WIND_UP_SECONDS) {
+            phase = Phase.WIND_UP;
+        }
+
+        if (stateTime >= cycleLength) {
+            // A relaunch always fires at the dash speed, wherever the transport is.
+            launchAt(transport, isEnraged ? enragedDashSpeed : dashSpeed);
 
             isRotationClockwise = MathUtils.randomBoolean();
             factorForAngle = 1;
             stateTime = 0;
         }
+
+        if (phase == Phase.CRUISE) {
+            // Steer toward the transport with a fixed pull, whatever the distance, and shed any
+            // speed above the cruise cap over a few frames instead of at once.
+            acceleration.set(transport.positionCenter.x - positionCenter.x, transport.positionCenter.y - positionCenter.y)
+                    .nor().scl(cruiseAcceleration);
+            if (velocity.len2() > maxCruiseSpeed * maxCruiseSpeed) {
+                velocity.scl(Math.max(maxCruiseSpeed / velocity.len(), 1 - WIND_UP_BRAKING * deltaTime));
+            }
+        } else if (phase == Phase.WIND_UP) {
+            // brake to telegraph the coming dash
+            acceleration.set(0, 0);
+            velocity.scl(Math.max(0f, 1 - WIND_UP_BRAKING * deltaTime));
+        } else {
+            // a dash flies straight
+            acceleration.set(0, 0);
+        }
+
+        // stay on the screen
+        keepInsideView(camera, directionToCam);
 
         super.update(deltaTime, camera, directionToCam, transport, enemyList, cubeList); // translation
 
@@ -112,7 +148,8 @@
         if (transport.health > 0) {
             if (Intersector.overlaps(transport.sprite.getBoundingRectangle(), sprite.getBoundingRectangle())) {
                 if (!transport.isActive_SHIELD) {
-                    transport.damage(damage);
+                    // a dash hits harder than ordinary contact
+                    transport.damage(phase == Phase.DASH ? damage * DASH_DAMAGE_FACTOR : damage);
                 }
             }
         }
@@ -147,4 +184,45 @@
 
     }
 
+    /**
+     * Sends the boss straight at the transport at the given speed and starts a dash.
+     */
+    private void launchAt(Transport transport, float speed) {
+        velocity.set(transport.positionCenter.x - positionCenter.x, transport.positionCenter.y - positionCenter.y);
+        if (velocity.isZero()) {
+            // sitting right on the transport: pick any direction instead of stopping dead
+            float angle = MathUtils.random(360f);
+            velocity.set(MathUtils.cosDeg(angle), MathUtils.sinDeg(angle));
+        }
+        velocity.nor().scl(speed);
+        phase = Phase.DASH;
+    }
+
+    /**
+     * Snaps the boss back inside the view. Outside a dash the velocity component on the crossed
+     * axis is replaced with directionToCam's; during a dash it is turned back inward so the boss
+     * ricochets off the edge and keeps its dash speed.
+     */
+    private void keepInsideView(OrthographicCamera camera, Vector2 directionToCam) {
+        float left = camera.position.x - camera.viewportWidth/2;
+        float right = camera.position.x + camera.viewportWidth/2;
+        float bottom = camera.position.y - camera.viewportHeight/2;
+        float top = camera.position.y + camera.viewportHeight/2;
+
+        if (positionCenter.x < left) {
+            positionCenter.x = left;
+            velocity.x = phase == Phase.DASH ? Math.abs(velocity.x) : directionToCam.x;
+        } else if (positionCenter.x > right) {
+            positionCenter.x = right;
+            velocity.x = phase == Phase.DASH ? -Math.abs(velocity.x) : directionToCam.x;
+        }
+        if (positionCenter.y < bottom) {
+            positionCenter.y = bottom;
+            velocity.y = phase == Phase.DASH ? Math.abs(velocity.y) : directionToCam.y;
+        } else if (positionCenter.y > top) {
+            positionCenter.y = top;
+            velocity.y = phase == Phase.DASH ? -Math.abs(velocity.y) : directionToCam.y;
+        }
+    }
+
 }
